The welfare checkout test stops short on the pickup path. The pickup case allows location and sees the shops with their distances, but it never picks a shop, never submits, and never looks at the order the backend writes. Nothing checks that a pickup order can be placed at all. The coupon case also checks less of its order row than the express case does: it does not check how many rows were written, the state, the goods or the referrer. The pickup path should end in a checked order, and the coupon case should check its order as closely as the express case.

Today the three tests share most of their walk through the app, and each spells it out again. Each one signs in as `AppSession.MEMBER`, opens "竹纤维抹布 10条" from Home, taps "立即购买", waits for the SKU dialog, taps its buy button and opens `WelfareCheckOutActivity`. The coupon case adds a loop that taps "+" before the buy label. The pickup case is the same walk minus the loop. The express case differs on purpose: it waits for the evaluation "好用不掉毛" and clicks both buy buttons by id, and its comment explains why the id lookup in the dialog's own view matters. So I leave the express case as it is and share the walk only between the other two.

The real gap is the end of the pickup case. It goes as far as `waitShows(sites, "天安门健康驿站", "0.05km")` and a screenshot, then stops. That covers the location prompt well, but the member never chooses a site. Nothing shows that the checkout takes the choice back, and nothing shows that a pickup order reaches the `orders` table. Of the two delivery modes, only express is ever submitted. A fault in how the site choice comes back, or in submitting with pickup selected, would pass unnoticed.

The coupon case has a smaller gap. It submits and pays, but after `BuySteps.started(welfare, OrderDetailActivity.class)` it reads the last row and checks only `voucher_price` and `order_amount`. It takes "the last row" as its order without first counting rows, so an old row with matching figures could satisfy it. The express case already guards against this with `before + 1`. The coupon case also checks only "平台" in the recommender dialog, not the phone number. It never checks that the checkout shows "平台(13800000000)" after confirming, or that `referrer_id` lands on the order.

I want one shared way to finish a welfare order: take the recommender offered first, tick `cb_policy`, count the `orders` rows, submit, pay, wait for the order's detail screen, assert exactly one new row, and return that row. Both the coupon case and the new pickup ending use it. The shared path carries the stricter express-style checks: "平台" and "13800000000" in the dialog, and "平台(13800000000)" on the checkout. The coupon case gains those checks instead of losing any. It submits by tapping the "提交订单" label, as the coupon case does now, so that check is kept as well.

The other shared helper takes a quantity and returns the open checkout. Inside it the loop runs `for (int i = 1; i < quantity; i++)`, just as the coupon case runs it with 4 today. With quantity 4 it runs for i = 1, 2, 3, which is three taps on "+" from the SKU dialog's starting 1. That gives 4 pieces, and 4 × 19.90 = 79.60, so the existing `waitUntil` on "79.60" still holds. With quantity 1 the condition 1 < 1 is false at once, so there is no tap. That is exactly the pickup case's current walk, which goes straight from `pump(500)` to the buy label.

I considered also routing the express case through both helpers. That would change how it reaches the SKU buy button, by label instead of by id, and drop its evaluation wait. Those checks are deliberate, so I keep it out. The duplication left in the express case is the price of keeping its stricter walk.

The hard part is choosing a site and returning it to the checkout. `PickupSiteActivity` is opened from the checkout by `BuySteps.open(welfare, PickupSiteActivity.class)`. Under Robolectric, a finished activity does not deliver its result to the one that started it on its own. The test already relies on this on the site screen's side: it hands the system prompt's answer back with `shadowOf(sites).receiveResult(prompt, Activity.RESULT_OK, prompt)`. So the same pattern probably applies one level up. The member taps "天安门健康驿站" on the site list, the site screen sets its result and finishes, and the test hands that result to the checkout. It does this with `shadowOf(welfare).receiveResult(sites.getIntent(), shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent())`.

Passing `sites.getIntent()` as the request intent rests on `BuySteps.open` building the site screen from the intent the checkout started. The intent the activity holds should then compare equal, by filter, to the one recorded as started for a result. That is probably how `open` works, given that it takes the launching activity and a class, but it still has to be confirmed when the test first runs.

If tapping a site row does not choose it, the test should fail clearly, not drift on. So I assert `sites.isFinishing()` after a short pump, before handing the result on. A missing choice then shows up as a failed assertion about the site screen, not as a later timeout on the checkout.

Once the checkout has the choice, I wait for "天安门健康驿站" to show on it. That proves the choice arrived and replaced the "选择自提点 >" prompt. Then I wait for the total to read 19.90. The express case shows 19.90 for one piece delivered, so I expect pickup to cost the same. If pickup added or removed a charge, this wait would say so. The failure message is still built before the wait, like the existing ones. I keep that style rather than change how `BuySteps.waitUntil` is called.

For the pickup order row I check what the express case checks. There must be exactly one new row. `order_state_id` must be 10, the unpaid state that the SDK's answer leaves. `order_amount` must be "19.90". The goods must contain "竹纤维抹布 10条", and `referrer_id` must be 1. I do not assert a column for the delivery mode or the site. I have no evidence in this file of what the backend calls such a field, and guessing one would make the test fail for the wrong reason.

Test order still matters. Names sort the express case, then "PickedUp…", then "WithACoupon…". The pickup case now submits an order but never touches the coupon, so the coupon is still there for the last case. The new express-style recommender checks in the shared path depend only on the member's inviter, not on earlier orders. I keep the pickup method's name so its place in that order stays the same.

For the coupon case, the row before its order now comes from the pickup case, which runs just before it. That is exactly why counting rows before submitting matters: the pickup order also has state 10 and the same goods. Without the count, a coupon order that failed to be written could be confused with it. The amount check alone would catch that here, but the count states the intent plainly. I also add state, goods and referrer checks to the coupon row, beside the existing "8.00" and "71.60".

Comments that the change makes false need fixing. The file header says each test "either pays or moves on to the pickup sites", and that is no longer true: every test now pays. The class javadoc describes only the express case. The coupon case's "Three taps" comment moves to where the quantity is chosen. Its comment about setting the policy box and recommender "here" now describes what the shared finish does. No imports change: `shadowOf`, `JsonObject`, `List` and the activities are already imported.

@@ -2,7 +2,8 @@
  * Drives a member's purchase of one welfare goods through the app's real screens under
  * Robolectric, against the backend that WithBackend runs for the class, then checks the order rows
  * that backend holds. Each test signs in, opens the goods from Home, goes through the SKU dialog
- * to the welfare checkout, then either pays or moves on to the pickup sites. Name order runs the
+ * to the welfare checkout and pays, either by express or after choosing a pickup site; the
+ * payment SDK answers unpaid, so each order stays unpaid in the backend. Name order runs the
  * express case, then pickup, then the coupon case last, so the member's single coupon is still
  * there for the express case's "1张消费券" check.
  */
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-/** A welfare goods from Home to its own checkout, delivered by express, with a recommender; unpaid. */
+/**
+ * A welfare goods from Home to its own checkout, delivered by express, bought with a coupon, or
+ * picked up at a shop; each with a recommender, unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,21 +108,9 @@
 
     @Test
     public void welfareGoodsWithACouponTheOrderIsChargedLess() throws Exception {
-        MainActivity main = BuySteps.signedIn(AppSession.MEMBER);
-        Activity detail = BuySteps.openGoodsFromHome(main, "竹纤维抹布 10条");
-        waitShows(detail, "立即购买");
-        BuySteps.tapLater();
-        AppDriver.click(detail.getWindow().getDecorView(), "立即购买");
-        View sku = BuySteps.dialog().getWindow().getDecorView();
-        AppDriver.pump(500);
-        // Three taps on "+" raise the quantity from 1 to 4, so the total becomes 4 × 19.90 =
-        // 79.60.
-        for (int i = 1; i < 4; i++) {
-            BuySteps.tapSign(sku, "+");
-            AppDriver.pump(300);
-        }
-        AppDriver.click(sku, BuySteps.buyLabel(sku));
-        Activity welfare = BuySteps.open(detail, WelfareCheckOutActivity.class);
+        // Four pieces: three taps on "+" raise the quantity from 1 to 4, so the total becomes
+        // 4 × 19.90 = 79.60.
+        Activity welfare = toWelfareCheckout(4);
         TextView total = welfare.findViewById(R.id.tv_final_price);
         BuySteps.waitUntil(() -> total.getText().toString().contains("79.60"), "no total 79.60: " + total.getText());
 
@@ -133,22 +125,12 @@
         // 79.60 meets the 60.00 threshold, so the 8.00 coupon applies: 79.60 − 8.00 = 71.60.
         BuySteps.waitUntil(() -> total.getText().toString().contains("71.60"), "no total 71.60: " + total.getText());
 
-        BuySteps.tapLater();
-        welfare.findViewById(R.id.tvRecommend).performClick();
-        Dialog recommenders = BuySteps.dialog();
-        waitShows(recommenders.getWindow().getDecorView(), "平台");
-        // The checkout's policy box and recommender are set here just as in the express case;
+        // The checkout's policy box and recommender are set just as in the express case;
         // otherwise this order could not be submitted.
-        recommenders.findViewById(R.id.tv_confirm).performClick();
-        ((CompoundButton) welfare.findViewById(R.id.cb_policy)).setChecked(true);
-        BuySteps.tapLater();
-        AppDriver.click(welfare.getWindow().getDecorView(), "提交订单");
-        Dialog pay = BuySteps.dialog();
-        AppDriver.pump(300);
-        pay.findViewById(R.id.btn_pay).performClick();
-        BuySteps.started(welfare, OrderDetailActivity.class);
-        List<JsonObject> orders = BuySteps.rows("orders");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = submitAndPay(welfare);
+        assertEquals(10, order.get("order_state_id").getAsInt());
+        assertTrue(order.get("order_goods").toString().contains("竹纤维抹布 10条"));
+        assertEquals(1, order.get("referrer_id").getAsInt());
         // The backend stores the discount separately, and order_amount is already net of it.
         assertEquals("8.00", order.get("voucher_price").getAsString());
         assertEquals("71.60", order.get("order_amount").getAsString());
@@ -156,15 +138,7 @@
 
     @Test
     public void welfareGoodsPickedUpTheShopsShowHowFarOnceLocationIsAllowed() throws Exception {
-        MainActivity main = BuySteps.signedIn(AppSession.MEMBER);
-        Activity detail = BuySteps.openGoodsFromHome(main, "竹纤维抹布 10条");
-        waitShows(detail, "立即购买");
-        BuySteps.tapLater();
-        AppDriver.click(detail.getWindow().getDecorView(), "立即购买");
-        View sku = BuySteps.dialog().getWindow().getDecorView();
-        AppDriver.pump(500);
-        AppDriver.click(sku, BuySteps.buyLabel(sku));
-        Activity welfare = BuySteps.open(detail, WelfareCheckOutActivity.class);
+        Activity welfare = toWelfareCheckout(1);
         waitShows(welfare, "到店自取");
         // Switching to pickup replaces the address part with the pickup-site chooser.
         AppDriver.click(welfare.getWindow().getDecorView(), "到店自取");
@@ -190,5 +164,66 @@
         // shop.
         waitShows(sites, "天安门健康驿站", "0.05km");   // the shops again, with how far each is
         AppDriver.show("welfare-pickup-sites", sites.getWindow().getDecorView());
+
+        // Tapping a shop chooses it: the site screen closes with its choice, which is handed back
+        // to the checkout as the answer to the request that opened the site screen.
+        AppDriver.click(sites.getWindow().getDecorView(), "天安门健康驿站");
+        AppDriver.pump(300);
+        assertTrue("the site screen stays open after a shop is tapped", sites.isFinishing());
+        shadowOf(welfare).receiveResult(sites.getIntent(), shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+        // The chosen shop takes the place of the chooser, and picking up adds nothing to the price.
+        waitShows(welfare, "天安门健康驿站");
+        TextView total = welfare.findViewById(R.id.tv_final_price);
+        BuySteps.waitUntil(() -> total.getText().toString().contains("19.90"), "no total 19.90: " + total.getText());
+
+        JsonObject order = submitAndPay(welfare);
+        assertEquals(10, order.get("order_state_id").getAsInt());
+        assertEquals("19.90", order.get("order_amount").getAsString());
+        assertTrue(order.get("order_goods").toString().contains("竹纤维抹布 10条"));
+        assertEquals(1, order.get("referrer_id").getAsInt());
+    }
+
+    /**
+     * Signs the member in, opens the goods from Home and buys it through the SKU dialog at the
+     * given quantity; each step above 1 is one tap on "+". Returns the welfare checkout.
+     */
+    private static Activity toWelfareCheckout(int quantity) throws Exception {
+        MainActivity main = BuySteps.signedIn(AppSession.MEMBER);
+        Activity detail = BuySteps.openGoodsFromHome(main, "竹纤维抹布 10条");
+        waitShows(detail, "立即购买");
+        BuySteps.tapLater();
+        AppDriver.click(detail.getWindow().getDecorView(), "立即购买");
+        View sku = BuySteps.dialog().getWindow().getDecorView();
+        AppDriver.pump(500);
+        for (int i = 1; i < quantity; i++) {
+            BuySteps.tapSign(sku, "+");
+            AppDriver.pump(300);
+        }
+        AppDriver.click(sku, BuySteps.buyLabel(sku));
+        return BuySteps.open(detail, WelfareCheckOutActivity.class);
+    }
+
+    /**
+     * Takes the recommender offered first, agrees to the policy, submits and pays. The SDK answers
+     * unpaid, so the order's detail opens. Returns the one order row this wrote.
+     */
+    private static JsonObject submitAndPay(Activity welfare) throws Exception {
+        BuySteps.tapLater();
+        welfare.findViewById(R.id.tvRecommend).performClick();
+        Dialog recommenders = BuySteps.dialog();
+        waitShows(recommenders.getWindow().getDecorView(), "平台", "13800000000");
+        recommenders.findViewById(R.id.tv_confirm).performClick();
+        waitShows(welfare, "平台(13800000000)");
+        ((CompoundButton) welfare.findViewById(R.id.cb_policy)).setChecked(true);
+        int before = BuySteps.rows("orders").size();
+        BuySteps.tapLater();
+        AppDriver.click(welfare.getWindow().getDecorView(), "提交订单");
+        Dialog pay = BuySteps.dialog();
+        AppDriver.pump(300);
+        pay.findViewById(R.id.btn_pay).performClick();
+        BuySteps.started(welfare, OrderDetailActivity.class);
+        List<JsonObject> orders = BuySteps.rows("orders");
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 }
